When the key screen is opened for a door group and the group query fails, or the server returns an empty door list, the door list under the header stays blank. The user sees a key card with nothing under it. A caller that already knows the device name should be able to ask for a fallback: show the device's name as the single entry in those cases, as the screen already does when there is no group or no door list. The current behaviour must stay the default so existing callers are unaffected.

The screen has three outcomes when it loads. With group id 0 it skips the request and puts one DoorAccessDTO named after mDeviceName into the list. With a nonzero group id it sends a ListDoorAccessByGroupIdRequest. If the response carries a non-empty door list, that list replaces the rows. If the response has no door list at all, the same single device-name row is used. Two outcomes give a blank list on purpose, and the comments say so. onRestError returns false and adds nothing, so on a first load the list stays empty. A door list of size 0 returns true before the fallback, again leaving the list empty.

For a caller like MykeyActivity, which passes a door's name and the door id as the group id, a blank list under a populated header looks broken. The caller has a perfectly good name to show. There is no way today to ask the screen to use it when the group query comes back empty or fails. The blank-list behaviour is documented and deliberate, so I don't want to change it for everyone. I want to make the fallback something a caller can opt into.

The smallest change that does this is a new boolean extra carried through the intent and read into a field next to the other parsed values. I'll add an overload of actionActivity that takes one extra boolean parameter. The existing seven-argument actionActivity will delegate to it with false. The MykeyActivity call passes (byte)0, an int literal 0 that widens to long, the door id and an int background. It still resolves to the seven-argument version and gets exactly what it gets today.

I considered changing the default and always falling back. That would silently contradict the comments that describe the empty list as intended, and it would change what every current caller sees. I also considered a separate flag for each of the two cases, error and empty list. Both cases answer the same question, though: what should the user see when the server gives us no doors? One option is enough and keeps the API small.

In parseArguments the new field follows the same pattern as the others. Without extras it keeps its Java default of false. With extras it is read with getBoolean and a default of false. An intent built by the old overload therefore behaves exactly as before, and so does an intent with no extras. I'll extend the comment there so it still describes what happens when extras are missing.

The device-name row is currently built in two places with identical lines: create a DoorAccessDTO, set its display name, clear, add, notify. The option adds two more places that need the same row. I'll pull those lines into one private helper and call it from all four spots. That is a refactor in service of the feature, and it stops four copies from drifting apart. The helper always clears first, which matches the existing two blocks exactly.

Failures need care. The existing comment on onRestError says the list keeps its current rows, and loadData is public, so it may be called again after a successful load. If a reload fails, replacing good door rows with the bare device name would lose information. So in onRestError the fallback applies only when the option is on and dataList is empty. The method still returns false, so whatever the base class does on an error return still happens. Only the list contents differ.

For the empty door list, the option replaces the early return. When mFallbackToDevice is true, the device-name row is shown and the callback returns true. When it is false, the code returns true with the list untouched, as now. Showing the row replaces earlier rows here. That matches the existing "no door list" branch, which also clears before adding. A server that says the group has no doors is treated the same as one that sends no list.

Cases that stay untouched: a null base or null response still returns false without changing the list. A non-empty door list still clears and replaces the rows regardless of the option. Group id 0 still shows the device-name row immediately and sends no request, now through the helper. The option never changes the header card, the texts or the background.

One edge case is a null mDeviceName. The existing fallback paths already create a row with a null display name, and the helper keeps that. Whatever the adapter does with a null name today it keeps doing. The option does not introduce a new null path, it only reaches the existing one from two more outcomes.

Two examples. Say the overload is called with deviceName "Front Gate", groupId 42 and fallbackToDevice true, and the server answers with an empty door list. Today's lines leave the list with zero rows. The new lines give one row whose display name is "Front Gate". With fallbackToDevice false, or through the old overload, the result is still zero rows. Now say the first request for group 42 fails. Today the list has zero rows. With the option it gets the single "Front Gate" row. If the list already held three doors from an earlier load and a later reload fails, it keeps those three doors in both versions.

A test through the existing MykeyActivity path should confirm that the default still yields an empty list for an empty door response and for an error. A test that starts the screen with the new overload and the option on should check for exactly one row named after the device, both after an empty door list and after a first-load error. It should also check that a failing reload after a successful load leaves the loaded rows in place, and that group id 0 still shows the single row without sending a request.

@@ -35,6 +35,7 @@
     private static final String EXTRA_DEVICE_NAME = "device_name";
     private static final String EXTRA_ABILITY_STR = "ability_str";
     private static final String EXTRA_BACKGROUND = "background";
+    private static final String EXTRA_FALLBACK_TO_DEVICE = "fallback_to_device";
     private TextView mTvName;
     private TextView mTvAbility;
     private byte mOwnerType;
@@ -44,6 +45,7 @@
     private String mDeviceName;
     private String mAbilityStr;
     private int mBackgroundId;
+    private boolean mFallbackToDevice;
     private ArrayList<DoorAccessDTO> dataList;
     private ListView listView;
     private ShowDeviceListAdapter mShowDeviceListAdapter;
@@ -52,10 +54,21 @@
 
     /**
      * Precondition: context must be an Activity for the transition override. MykeyActivity passes
-     * the door id as groupId and 0 for owner type and owner id.
+     * the door id as groupId and 0 for owner type and owner id. A failed or empty group query
+     * leaves the list empty.
      */
     public static void actionActivity(Context context, String deviceName, String abilityStr, byte ownerType, long ownerId, long groupId, int backgroundId) {
+        actionActivity(context, deviceName, abilityStr, ownerType, ownerId, groupId, backgroundId, false);
+    }
+
+    /**
+     * Same as above. With fallbackToDevice true, a group query that returns an empty door list,
+     * or that fails while the list has no rows yet, shows one entry named after the device
+     * instead of an empty list.
+     */
+    public static void actionActivity(Context context, String deviceName, String abilityStr, byte ownerType, long ownerId, long groupId, int backgroundId, boolean fallbackToDevice) {
         Intent intent = new Intent(context, com.taltevo.android.vendor.modual.accesscontrol.customization.ShowDeviceListActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_TO_DEVICE, fallbackToDevice);
         intent.putExtra(EXTRA_OWNER_TYPE, ownerType);
         intent.putExtra(EXTRA_OWNER_ID, ownerId);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -79,7 +92,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras every field keeps its Java default, including a background id of 0 and
-        // null texts. With extras present, a missing background falls back to the dark gradient.
+        // null texts and no device-name fallback. With extras present, a missing background falls
+        // back to the dark gradient and a missing fallback flag means no fallback.
         if (extras != null) {
             mOwnerType = extras.getByte(EXTRA_OWNER_TYPE, (byte) 0);
             mOwnerId = extras.getLong(EXTRA_OWNER_ID, 0);
@@ -87,6 +101,7 @@
             mDeviceName = extras.getString(EXTRA_DEVICE_NAME);
             mAbilityStr = extras.getString(EXTRA_ABILITY_STR);
             mBackgroundId = extras.getInt(EXTRA_BACKGROUND, com.taltevo.android.R.drawable.shape_bg_gradient_dark);
+            mFallbackToDevice = extras.getBoolean(EXTRA_FALLBACK_TO_DEVICE, false);
         }
     }
 
@@ -117,8 +132,12 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestError(RestRequestBase base, int errorCode, String message) {
-                    // On error the list keeps its current rows, which are none on the first load,
-                    // and no fallback entry is added.
+                    // On error the list keeps its current rows, which are none on the first load.
+                    // Only when the caller asked for the fallback and nothing is shown yet does
+                    // the device name become the single entry.
+                    if (mFallbackToDevice && dataList.isEmpty()) {
+                        showDeviceNameOnly();
+                    }
                     return false;
                 }
 
@@ -128,8 +147,12 @@
                         ListDoorAccessByGroupIdRestResponse response = (ListDoorAccessByGroupIdRestResponse) responses;
                         if (response.getResponse() != null && response.getResponse().getListDoorAccess() != null) {
                             // An empty door list returns before the fallback below, so the list
-                            // stays empty instead of showing the device name.
+                            // stays empty instead of showing the device name, unless the caller
+                            // asked for the device-name fallback.
                             if (response.getResponse().getListDoorAccess().size() == 0) {
+                                if (mFallbackToDevice) {
+                                    showDeviceNameOnly();
+                                }
                                 return true;
                             }
                             // Clearing before adding makes the response replace any earlier rows
@@ -141,11 +164,7 @@
                         }
 
                         // No door list returned: show the device name as the only entry
-                        DoorAccessDTO doorAccessDTO = new DoorAccessDTO();
-                        doorAccessDTO.setDisplayName(mDeviceName);
-                        dataList.clear();
-                        dataList.add(doorAccessDTO);
-                        mShowDeviceListAdapter.notifyDataSetChanged();
+                        showDeviceNameOnly();
                         return true;
                     }
                     return false;
@@ -162,11 +181,18 @@
             executeRequest(request.call());
         } else {
             // Same single-entry fallback as when the response carries no door list.
-            DoorAccessDTO doorAccessDTO = new DoorAccessDTO();
-            doorAccessDTO.setDisplayName(mDeviceName);
-            dataList.clear();
-            dataList.add(doorAccessDTO);
-            mShowDeviceListAdapter.notifyDataSetChanged();
+            showDeviceNameOnly();
         }
     }
+
+    /**
+     * Replaces the list with a single entry named after the device.
+     */
+    private void showDeviceNameOnly() {
+        DoorAccessDTO doorAccessDTO = new DoorAccessDTO();
+        doorAccessDTO.setDisplayName(mDeviceName);
+        dataList.clear();
+        dataList.add(doorAccessDTO);
+        mShowDeviceListAdapter.notifyDataSetChanged();
+    }
 }
